The shake test can pass without any shake. It accepts a single accelerometer reading whose x and y are both high, and those readings include gravity, so a phone simply held at an angle succeeds at once. Meanwhile a vigorous shake along one axis, or one that peaks in the negative direction, never counts. The test should pass only on repeated, vigorous back-and-forth movement, in any direction, regardless of how the phone is held. Weaker back-and-forth movement should still lead to the shake-more prompt, and reported statuses and recorded sensor readings should keep their meaning.

The verdict today comes from one accelerometer reading at a time. If `v[0]` and `v[1]` are both above `shakeThreshold`, which is 3.8, the test passes on the spot by calling `shakeTimer.onFinish()`. If both are above `minShakeThreshold`, which is 2.4, `shakeMoreRequested` is set. Anything else clears `testPassed`. Nothing looks at how readings change over time, and a shake is precisely a change over time.

The trouble is what an Android accelerometer reports. `TYPE_ACCELEROMETER` includes gravity, so a phone at rest still shows about 9.8 m/s² spread over its axes according to how it is held. A phone resting at x=6.0, y=6.0, z=4.8 is perfectly still, yet both compared values exceed 3.8 and the first such reading ends the test as a success. For a diagnosis that is the worst kind of mistake, because it certifies something that was never exercised.

The opposite mistake is there too. The comparisons are signed and joined with a logical and, so a strong shake along x alone, or one whose x and y peaks have opposite signs, does not qualify. Someone shaking a phone sideways while it lies flat sees x swing between large positive and negative values while y stays near zero, and every one of those readings lands in the final branch. The z axis is ignored altogether.

So I need two things: gravity out of the picture, and evidence of repeated movement. Registering for linear acceleration looks tempting, since `TYPE_LINEAR_ACCELERATION` has gravity removed already. But that sensor is marked as optional next to the thresholds, while the accelerometer is the required one. A test of the accelerometer should also be decided by the accelerometer. I therefore estimate gravity from the accelerometer's own readings.

The estimate is an ordinary low-pass filter per axis, weighted by the time between readings instead of by a fixed factor, because delivery rates differ between devices. With a time constant of 250 ms it follows the slow part of the signal and leaves a shake of a few cycles per second almost untouched. The first reading of a run only seeds the estimate, so a phone that is already tilted starts with nothing left over. After a long pause the estimate simply jumps towards the new reading, which errs on the side of not counting.

On what remains I count strokes. A stroke is acceleration beyond a threshold in the opposite direction to the last counted one, so a steady push in one direction counts once however long it lasts. Each axis counts on its own and the best axis decides, which makes the direction of the shake irrelevant. I keep 3.8 and 2.4 as the two levels, now applied to movement alone. Four strokes at the upper level, meaning twice there and back, pass the test. Two at the lower level ask for more shaking.

Timing needs bounds in both directions. If more than 500 ms go by since the last counted stroke, counting starts afresh, so isolated movements spread over the five seconds do not add up to a shake. Reversals closer than 50 ms are not counted, because a phone knocked against a table can ring back and forth very quickly. Four strokes therefore span at least 150 ms, which a person shaking a phone will not notice.

Take the still phone at x=6.0, y=6.0, z=4.8 through both versions. Under the present lines 6.0 > 3.8 holds twice, `accelerometerStatus` becomes 1 and the test is over. Under the new lines the first reading becomes the gravity estimate, every later identical reading leaves zero on all three axes, and no stroke is counted at either level. `testPassed` and `shakeMoreRequested` both stay false, so when the time runs out the person is asked to retry while `failedAttempts` allows it.

Now take a flat phone shaken sideways, first read at x=0 and then at x=12, -12, 12, -12 at 100 ms intervals, with y at 0. Under the present lines y never exceeds 2.4, so neither threshold branch is entered. Under the new lines the filter keeps 250/350 of the old estimate at each step, which leaves roughly 8.6, -11.0, 9.3 and -10.5 on x. Each value is beyond 3.8 and reverses the one before, so the fourth is the fourth stroke and the test passes there.

A gentler shake, peaking around 3 once gravity is removed, reverses above 2.4 but never above 3.8. It reaches two lower-level strokes and sets `shakeMoreRequested`, which keeps the existing meaning of that flag. A deliberate bump or picking the phone up briskly can do the same. I accept that, because the outcome is only a prompt to shake harder and never a pass. Turning the phone slowly from flat to upright pushes in one direction only and stays at one stroke at most.

Sampling rate matters more now than when a single reading was enough. The listener is registered with `SENSOR_DELAY_UI`, nominally around 60 ms, and a quick shake reverses in about 100 ms, so a peak could fall between readings. I ask for `SENSOR_DELAY_GAME`, nominally 20 ms, for the accelerometer only. The other sensors keep the slower rate, as nothing in the verdict depends on them. The faster rate would also make logging noisy, so the per-reading failure message goes away and the shake-more message is written once per run.

State has to be cleared between runs. `runTest` already clears the two flags, and a retry probably goes through it again, so that is where the detector is reset. Without this, strokes from before a prompt could combine with those after it, and an old gravity estimate could be compared with a phone now held differently. The final branch that set `testPassed` back to false is no longer needed: the flag becomes true only right before the timer's finish is called, and each run starts by clearing it.

What gets recorded stays as it is: the raw reading, gravity included, is still stored under "Accelerometer" before the verdict is taken, so the collected data keeps its form. A pass still sets `accelerometerStatus` to 1 and calls `shakeTimer.onFinish()` directly. The comments that speak of x and y thresholds, and the one explaining when the retry prompt is reached, would become false, so they change along with the logic.

A test should pin down the still tilted phone never passing, the sideways shake passing on its fourth stroke and not on its third, and the same shake along y and z. It should also cover strokes 600 ms apart never accumulating, reversals every 20 ms not completing four strokes within the first 100 ms, and a weak shake asking for more. Last comes a second run after three strong strokes, which must need four new ones. The exact constants may deserve tuning on real devices, which is why they sit together as named values beside the existing thresholds.

@@ -2,7 +2,8 @@
  * Runs a shake test: it registers an accelerometer and three optional sensors, starts a
  * five-second timer, and decides the result from accelerometer readings. The sensor listener
  * records the latest reading of each sensor into a SensorDataStore. It marks the test as passed,
- * or as needing more shaking, based on the x and y thresholds. When the timer finishes, either
+ * or as needing more shaking, based on how many back-and-forth strokes a ShakeDetector finds in
+ * the accelerometer readings once gravity is taken out. When the timer finishes, either
  * naturally or when forced by a passing reading, it stops the test, shows a retry bottom sheet, or
  * records a failure. sendResult turns the collected state into a ShakeEvent and a feature status,
  * only once per presenter.
@@ -29,6 +30,7 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.SensorInformationModel
 import alrelio.consumer.diagnosissdk.diagnosis.model.SensorModel
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.ShakeEvent
+import kotlin.math.abs
 
 class ShakeTestPresenter(val view: DiagnosisView, private val shakeTestFeature: DiagnosisFeature,
                          val context: Context, private val diagnosisFeatureParameter: DiagnosisFeatureParameter,
@@ -36,11 +38,25 @@
     : DiagnosisFeatureBase(view, shakeTestFeature, diagnosisFeatureParameter, pref, context) {
 
     /**
-     * Both x and y must exceed a threshold, and the lower one only prompts the user to shake
-     * harder.
+     * Acceleration in m/s², without gravity, that a stroke must exceed on one axis. Strokes that
+     * only exceed the lower one prompt the user to shake harder.
      */
     private val shakeThreshold = 3.8f
     private val minShakeThreshold = 2.4f
+    /**
+     * Strokes alternate in direction, so four of them are two full back-and-forth movements and
+     * two of them are one.
+     */
+    private val requiredHardStrokes = 4
+    private val requiredSoftStrokes = 2
+    /**
+     * Reversals faster than the minimum gap are the ringing of a knock, and strokes further apart
+     * than the maximum gap do not belong to the same shake.
+     */
+    private val minStrokeGapMillis = 50L
+    private val maxStrokeGapMillis = 500L
+    // How slowly the gravity estimate follows the readings
+    private val gravityTimeMillis = 250L
     private val sensorTimeoutMillis = 5000L
     private val timeoutTickMillis = 1000L
     // Sensor type paired with whether the test cannot run without it
@@ -59,6 +75,8 @@
     private var gyroStatus = 3
     private var resultStatus = 3
     private val sensorDataStore = SensorDataStore()
+    private val shakeDetector = ShakeDetector(shakeThreshold, minShakeThreshold, gravityTimeMillis,
+            minStrokeGapMillis, maxStrokeGapMillis)
     private var testPassed = false
     private var shakeMoreRequested = false
     /**
@@ -75,11 +93,13 @@
 
 
     /**
-     * Clears the pass flags before each run, but any recorded sensor data is kept.
+     * Clears the pass flags and the counted strokes before each run, so a retry starts from
+     * nothing, but any recorded sensor data is kept.
      */
     override fun runTest() {
         testPassed = false
         shakeMoreRequested = false
+        shakeDetector.reset()
         startSensors()
     }
 
@@ -113,8 +133,8 @@
                         "","",
                 ))
             } else if (failedAttempts < 2) {
-                // Reached when readings never got past the lower threshold, or when the shake-more
-                // retries are used up, and it allows two retry prompts.
+                // Reached when no back-and-forth movement got past the lower threshold, or when the
+                // shake-more retries are used up, and it allows two retry prompts.
                 failedAttempts++
                 sensorManager.unregisterListener(sensorListener)
                 view.showBottomSheet(28, BottomSheetInfo(
@@ -148,9 +168,17 @@
                 sensorName = p.first
             }
 
+            // Counting strokes needs several readings per stroke, so the accelerometer is read
+            // faster than the sensors that are only sampled.
+            val samplingDelay = if (p.first == Sensor.TYPE_ACCELEROMETER) {
+                SensorManager.SENSOR_DELAY_GAME
+            } else {
+                SensorManager.SENSOR_DELAY_UI
+            }
+
             // A null sensor or a failed registration leads to the same path, and only the
             // accelerometer entry is required.
-            if (sensor == null || !sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            if (sensor == null || !sensorManager.registerListener(sensorListener, sensor, samplingDelay)) {
                 Logger.warn("Could not register sensor ($sensorName)")
 
                 if (p.second) {
@@ -187,21 +215,19 @@
                     if(existing != null) sensorDataStore.sensorModels.remove(existing)
                     sensorDataStore.add(SensorModel("Accelerometer", arrayListOf(sensorInformationModel)))
 
-                    // For example, x=4.0 and y=3.9 pass, x=3.0 and y=2.5 only request more
-                    // shaking, and x=5.0 and y=1.0 reset testPassed.
-                    if (v[0] > shakeThreshold && v[1] > shakeThreshold) {
+                    // The recorded reading keeps gravity, but the verdict rests on strokes, so a
+                    // phone held still at any angle neither passes nor requests more shaking.
+                    shakeDetector.onReading(v, event?.timestamp!!)
+                    if (shakeDetector.hardStrokes >= requiredHardStrokes) {
                         Logger.debug("SHAKE_THRESHOLD PASSED")
                         accelerometerStatus = 1
                         testPassed = true
                         // Calls onFinish directly so that a passing reading ends the test at once
                         // with stopTest(1), which also cancels the running timer.
                         shakeTimer.onFinish()
-                    } else if (v[0] > minShakeThreshold && v[1] > minShakeThreshold) {
+                    } else if (!shakeMoreRequested && shakeDetector.softStrokes >= requiredSoftStrokes) {
                         Logger.debug("MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE PASSED")
                         shakeMoreRequested = true
-                    } else {
-                        Logger.debug("testPassed False")
-                        testPassed = false
                     }
                 }
 
@@ -281,6 +307,56 @@
     }
 
     /**
+     * Tells a shake from a phone that is only held or tilted. Accelerometer readings include
+     * gravity, so each axis keeps a slow-moving estimate of it, and only what differs from that
+     * estimate counts as movement.
+     */
+    private class ShakeDetector(hardThreshold: Float, softThreshold: Float,
+                                private val gravityTimeMillis: Long,
+                                minGapMillis: Long, maxGapMillis: Long) {
+        private val gravity = FloatArray(3)
+        private val hardCounters = Array(3) { StrokeCounter(hardThreshold, minGapMillis, maxGapMillis) }
+        private val softCounters = Array(3) { StrokeCounter(softThreshold, minGapMillis, maxGapMillis) }
+        // Null until the first reading of a run has arrived
+        private var lastReadingNanos: Long? = null
+
+        // The axis with the most strokes decides, so the direction of the shake does not matter.
+        val hardStrokes: Int
+            get() = maxOf(hardCounters[0].count, hardCounters[1].count, hardCounters[2].count)
+        val softStrokes: Int
+            get() = maxOf(softCounters[0].count, softCounters[1].count, softCounters[2].count)
+
+        fun reset() {
+            lastReadingNanos = null
+            hardCounters.forEach { it.reset() }
+            softCounters.forEach { it.reset() }
+        }
+
+        fun onReading(values: FloatArray, timeNanos: Long) {
+            val previousNanos = lastReadingNanos
+            lastReadingNanos = timeNanos
+
+            // The first reading is taken as gravity, so a tilted phone starts without movement.
+            if (previousNanos == null) {
+                for (axis in gravity.indices) {
+                    gravity[axis] = values[axis]
+                }
+                return
+            }
+
+            // Weighted by the elapsed time, because devices deliver readings at different rates.
+            val elapsedMillis = ((timeNanos - previousNanos) / 1_000_000f).coerceAtLeast(0f)
+            val keep = gravityTimeMillis / (gravityTimeMillis + elapsedMillis)
+            for (axis in gravity.indices) {
+                gravity[axis] = keep * gravity[axis] + (1 - keep) * values[axis]
+                val movement = values[axis] - gravity[axis]
+                hardCounters[axis].add(movement, timeNanos)
+                softCounters[axis].add(movement, timeNanos)
+            }
+        }
+    }
+
+    /**
      * Serialised whole by Gson, so the JSON has a sensorModels array holding the latest model per
      * sensor name.
      */
@@ -294,6 +370,44 @@
             return Gson().toJson(this)
         }
     }
+
+    /**
+     * Counts strokes on one axis. A stroke is movement beyond the threshold in the opposite
+     * direction to the last counted one, so a long push one way counts only once.
+     */
+    private class StrokeCounter(private val threshold: Float, minGapMillis: Long, maxGapMillis: Long) {
+        private val minGapNanos = minGapMillis * 1_000_000L
+        private val maxGapNanos = maxGapMillis * 1_000_000L
+        var count = 0
+            private set
+        // 1 or -1 for the last counted stroke, and 0 before the first one
+        private var lastDirection = 0
+        private var lastStrokeNanos = 0L
+
+        fun reset() {
+            count = 0
+            lastDirection = 0
+        }
+
+        fun add(movement: Float, timeNanos: Long) {
+            if (abs(movement) <= threshold) {
+                return
+            }
+
+            // A stroke that comes too late starts a new shake instead of extending the old one.
+            val gapNanos = timeNanos - lastStrokeNanos
+            if (count > 0 && gapNanos > maxGapNanos) {
+                reset()
+            }
+
+            val direction = if (movement > 0) 1 else -1
+            if (direction != lastDirection && (count == 0 || gapNanos >= minGapNanos)) {
+                count++
+                lastDirection = direction
+                lastStrokeNanos = timeNanos
+            }
+        }
+    }
     
     
 }
